When a refresh starts and when it resets, the pinned-header list separately works out whether the footer or the header end is in play. Each place has its own switch over the current mode, followed by two near-identical runs of assignments. If one mode grouping changes without the other, a loading row could be shown at one end and never hidden again. Make the rule for which modes belong to the footer end exist once, and make both methods shorter to read. Behaviour must stay exactly the same for every mode, including positions, scroll offsets and the near-edge check.

Both onRefreshing and onReset begin their real work with a switch over getCurrentMode(). In each, MANUAL_REFRESH_ONLY and PULL_FROM_END fall into one branch that deals with the footer, and everything else falls into a default branch that deals with the header. The two switches carry the same grouping, written out by hand twice, and nothing ties them together.

That matters because the methods are two halves of one operation. onRefreshing picks activeLoadingView as the row to use at the chosen end, and onReset picks loadingView and acts only if that view is VISIBLE. If someone moves a mode from one group to the other in only one of the methods, the reset looks at the wrong row, finds it not visible, and skips its cleanup. The grouping is correct in both places today, so this is a maintenance hazard rather than a live fault.

The second awkwardness is the shape of the code. Each method declares five variables without values and then fills all five in both branches, in matching order except that onReset swaps selection and scrollY between its branches. To see how the footer and header differ on, say, scrollY, I have to find one assignment in each branch and compare them by eye. The differences are small: which layout, which row, which list position, and the sign and source of an offset.

I want the mode question answered by one private predicate, isFooterEndActive, which returns true for the two footer modes and false otherwise. Each method asks it once, keeps the answer in a local called atEnd, and initialises every variable at its declaration by choosing between the footer and header value. The pairs then sit side by side, and no variable exists without a value.

Inside the predicate I keep a switch with the same two case labels and a default, rather than comparing the mode with == twice. Equality tests would be shorter, but they differ in one corner: a switch on a null enum throws, while equality tests would quietly answer false and take the header path. I don't know that the current mode can ever be null at these points, and a refactor is not the moment to decide what should happen if it is, so the switch preserves the present outcome.

I also consider going further, with a small object describing an end of the list, or helpers for the position and the offset. The offsets argue against it: onRefreshing starts from getScrollY() and subtracts the footer size or adds the header size, whereas onReset uses the plain footer size or the negated header size. One signed helper could serve both, but the reader would then have to work out why one caller subtracts it. The last-item-or-zero expression stays in both methods, which I accept because it is one short line and reads clearly next to its neighbours.

Take PULL_FROM_END with a list count of 21, a scroll position of 0 and a footer size of 80. The present onRefreshing picks the footer layout, the footer row as active and the header row as the other, selection 20, and scrollY 0 - 80 = -80. With atEnd true, the new expressions pick the same three views, selection 20, and 0 + (-80) = -80. In onReset the same mode gives scrollY 80 and selection 20 both ways; with a last visible position of 19 the difference is 1, so scrollToEdge is true, and with 17 it is 3, so it is false.

Now PULL_FROM_START with scroll position 0 and a header size of 100, the figures the existing comment uses. onRefreshing gives selection 0 and scrollY 100 before and after, and onReset gives selection 0 and scrollY -100 before and after, with the near-edge test reading the first visible position. A count of 0 at the footer end still yields selection -1, because the subtraction is untouched.

The near-edge check is the only expression that appears in both branches of a single method with the same form, so I pull the visible position into edgePosition and keep one Math.abs comparison with its limit of 1. The explanatory comment moves with it and stays accurate. The comment in onRefreshing describing which modes use which row is also still true, so it stays where it is. The getters are still called in the same order in onReset, so I expect no effect from that.

A test should pin the pairing across the two methods. For each of the footer modes, and for at least one header mode, it should start a refresh, check which row is visible, reset, and check that the same row is gone. The near-edge boundary deserves cases at a difference of 1 and of 2 for both ends, since that comparison now serves both. Nothing public changes: the predicate is private and the signatures of both methods stay as they are.

@@ -73,32 +73,16 @@
         // The base is told not to scroll because the scroll is done below, against the in-list
         // loading row.
         super.onRefreshing(false);
-        LoadingLayout layout;
-        LoadingLayout activeLoadingView;
-        LoadingLayout otherLoadingView;
-        int selection;
-        int scrollY;
+        boolean atEnd = isFooterEndActive();
         // PULL_FROM_END and MANUAL_REFRESH_ONLY use the footer row and the last item, and every
         // other mode uses the header row and item 0. For example, with getScrollY 0 and a header
         // size of 100, the header scroll is set to 100 before smoothScrollTo(0) animates back to
         // 0.
-        switch (getCurrentMode()) {
-            case MANUAL_REFRESH_ONLY:
-            case PULL_FROM_END:
-                layout = getFooterLayout();
-                activeLoadingView = this.mFooterLoadingView;
-                otherLoadingView = this.mHeaderLoadingView;
-                selection = this.mRefreshableView.getCount() - 1;
-                scrollY = super.getScrollY() - super.getFooterSize();
-                break;
-            default:
-                layout = getHeaderLayout();
-                activeLoadingView = this.mHeaderLoadingView;
-                otherLoadingView = this.mFooterLoadingView;
-                selection = 0;
-                scrollY = super.getScrollY() + super.getHeaderSize();
-                break;
-        }
+        LoadingLayout layout = atEnd ? getFooterLayout() : getHeaderLayout();
+        LoadingLayout activeLoadingView = atEnd ? this.mFooterLoadingView : this.mHeaderLoadingView;
+        LoadingLayout otherLoadingView = atEnd ? this.mHeaderLoadingView : this.mFooterLoadingView;
+        int selection = atEnd ? this.mRefreshableView.getCount() - 1 : 0;
+        int scrollY = super.getScrollY() + (atEnd ? -super.getFooterSize() : super.getHeaderSize());
         // The pulled layout is reset and its views hidden, so only the row inside the list shows
         // the refreshing state.
         layout.reset();
@@ -116,6 +100,19 @@
         }
     }
 
+    /**
+     * Decides, for both onRefreshing and onReset, which end of the list the current mode works on.
+     */
+    private boolean isFooterEndActive() {
+        switch (getCurrentMode()) {
+            case MANUAL_REFRESH_ONLY:
+            case PULL_FROM_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNestedWorkingMode(boolean nestedMode) {
         if (this.mRefreshableView instanceof InternalExpandableListView) {
             ((InternalExpandableListView) this.mRefreshableView).setNestedListView(nestedMode);
@@ -167,30 +164,15 @@
             super.onReset();
             return;
         }
-        LoadingLayout layout;
-        LoadingLayout loadingView;
-        int scrollY;
-        int selection;
-        boolean scrollToEdge;
-        switch (getCurrentMode()) {
-            case MANUAL_REFRESH_ONLY:
-            case PULL_FROM_END:
-                layout = getFooterLayout();
-                loadingView = this.mFooterLoadingView;
-                selection = this.mRefreshableView.getCount() - 1;
-                scrollY = super.getFooterSize();
-                // scrollToEdge is true when the visible edge is within one item of the target; for
-                // example, last index 20 with last visible 19 gives a difference of 1.
-                scrollToEdge = Math.abs(this.mRefreshableView.getLastVisiblePosition() - selection) <= 1;
-                break;
-            default:
-                layout = getHeaderLayout();
-                loadingView = this.mHeaderLoadingView;
-                scrollY = -super.getHeaderSize();
-                selection = 0;
-                scrollToEdge = Math.abs(this.mRefreshableView.getFirstVisiblePosition() - selection) <= 1;
-                break;
-        }
+        boolean atEnd = isFooterEndActive();
+        LoadingLayout layout = atEnd ? getFooterLayout() : getHeaderLayout();
+        LoadingLayout loadingView = atEnd ? this.mFooterLoadingView : this.mHeaderLoadingView;
+        int selection = atEnd ? this.mRefreshableView.getCount() - 1 : 0;
+        int scrollY = atEnd ? super.getFooterSize() : -super.getHeaderSize();
+        int edgePosition = atEnd ? this.mRefreshableView.getLastVisiblePosition() : this.mRefreshableView.getFirstVisiblePosition();
+        // scrollToEdge is true when the visible edge is within one item of the target; for
+        // example, last index 20 with last visible 19 gives a difference of 1.
+        boolean scrollToEdge = Math.abs(edgePosition - selection) <= 1;
         // Acts only if onRefreshing showed the in-list row; the pulled layout's views are made
         // visible again before the row is hidden.
         if (loadingView.getVisibility() == View.VISIBLE) {
